LocationService only supports continuous location. A caller who needs one position must register a listener, start the shared client, notice the first result, unregister and stop. That final stop also cuts off any other user of the same client. Please offer a way to ask for a single location: the listener gets the first result, success or failure, exactly once, and the client stops afterwards unless someone called start. Unregistering that listener withdraws the request. Stop drops waiting requests without a callback, while applying a new option leaves them waiting. Existing callers must see no difference.

The class is built around one usage pattern, and its header says so: construct an instance, register a listener, call start, and receive results until stop or unregisterListener. That suits a screen that follows the user. It suits a caller who wants one position much less, because everything after the first result becomes that caller's own bookkeeping.

The awkward part is not the extra calls but the sharing. The client is static, so every LocationService drives the same one, and stop simply stops it whenever it is running. A caller who wants one fix cannot tell whether the client was already running for somebody else, and a stop afterwards ends that other party's updates too. Leaving the client running is the opposite mistake. Nothing in start or stop records who wanted the client on, so this can only be settled inside the class.

Take a stopped client and a listener L that wants one position. Under the present lines L is registered, start sees that isStarted is false and calls the client's start, and L is then called for each result the client delivers until somebody unregisters it. With the new method, L is wrapped and the client is started, the first result reaches L once, the wrapper is already unregistered by then, and the client is stopped because no caller had asked for it through start.

Now take a client that a first caller has already started, and a second caller that wants one position. Today the second caller's start takes the else branch and restarts the running client, and its later stop finds isStarted true and halts the first caller's updates as well. With the new method the running client is only asked for a location through requestLocation, the second caller gets its one result, and the client keeps running because startRequested is still true from the first caller's start.

That flag is the core of the design. I set it in start and clear it in stop, so it records an explicit wish rather than the momentary state of the client. I considered remembering only whether the client was stopped when the single request arrived. That breaks when somebody calls start while the request is waiting: the remembered answer would say the request owns the client, and the first result would switch it off under the new user. With startRequested, the later start wins.

The flag and the set of waiting requests have to be static, because they describe the static client. The present lock is an instance field, so two instances synchronise on different objects and would not protect shared state from each other. I therefore make the lock static as well. It is private, so no caller depends on it, and the calls made inside start and stop are the same ones as before. The only effect is that instances now wait for each other during those short sections.

I keep the waiting requests in a map from the caller's listener to a small wrapper that is registered with the client in its place. The wrapper lets me end the registration on the first result without asking the caller to do anything. The map lets unregisterListener find the wrapper from the listener the caller knows, so withdrawing a request needs no new handle. It also lets me refuse a second request for a listener that is still waiting, which returns false just as a null listener does.

Delivery needs care in two respects. The wrapper first checks, under the lock, that the map still holds this very wrapper for its target. A result that arrives after a withdrawal, or after the same listener has asked anew, is therefore ignored instead of being credited to the wrong request. Only then does it remove itself and call the target, and that call happens outside the lock, so a slow listener does not block other instances.

The second point is the order of callback and stop. I call the target first and only afterwards check whether the client is idle. If the listener asks for another single location from inside its callback, the map is no longer empty, and the client simply stays on instead of being stopped and started at once. When several requests are waiting, each one removes itself on its result, and only the last one finds the map empty and stops the client.

A result here means whatever the client passes to onReceiveLocation, including a failed fix. I do not filter or retry, because the class has no view on what counts as good enough, and a caller who is told nothing on failure would wait for ever. The method comment says that the caller must judge the result. Only onReceiveLocation is passed on; other callbacks the listener type may offer do not reach the target through a single request.

Stop ends everything today, and it should keep meaning that. Waiting requests are unregistered and forgotten there without a callback, since otherwise the static client would hold on to their listeners and might answer them much later, after an unrelated start. Applying a user option is different: it halts the client to change settings, not to give up. So the waiting requests stay in place and are answered once the client runs again. That method must also clear startRequested when it stops a running client, or a later single request would leave the client on for a caller whose start no longer holds.

Existing callers should notice nothing. The web screen registers its listener, applies the default option and starts the service, and later unregisters and stops. It never creates a single request, so the map is empty on every one of those paths: unregisterListener finds nothing to remove and does not touch the client any further, and stop loops over nothing before making the same check as before. The return value of applyUserOption also stays as it is.

Two things rest on the SDK and should be checked on a device. One is whether unregistering from inside a callback is safe while the client is still notifying its listeners; it probably is, since listeners commonly do this. The other is timing: if isStarted lags behind a start, a request withdrawn immediately could find the client not yet running and leave it to a later stop. The existing stop has the same dependence on isStarted, so I keep the same check rather than invent a different rule here.

Tests need a fake or mocked client. They should pin that one single request on a stopped client yields one callback and one stop even when two results arrive, and that after an explicit start the client is left running. They should also cover a start made while the request waits, withdrawal through unregisterListener, stop dropping a waiting request silently, an option change leaving one in place, and false for a null or already waiting listener. A last case worth having is two waiting listeners, where the client stops only after both have been answered.

@@ -3,6 +3,8 @@
  * the client with the default option, and later instances reuse it because the client and both
  * option fields are static. Callers construct an instance, register a BDAbstractLocationListener,
  * then call start; results arrive on the listener until stop or unregisterListener.
+ * requestSingleLocation instead delivers one result and leaves the client running afterwards only
+ * if start was called for it.
  * applyUserOption swaps in new settings, stopping the client first if it is running, and the
  * WebView methods hand the same client to a page.
  */
@@ -12,14 +14,29 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService {
     /**
-     * Monitor held by the constructor, start and stop.
-     */
-    private final Object lock = new Object();
+     * Monitor for the shared client's running state and the waiting single requests. Static,
+     * because the state it protects is shared by every LocationService.
+     */
+    private static final Object lock = new Object();
+    /**
+     * True from a start call until the client is stopped again; while it is true a finished
+     * single request must not stop the client.
+     */
+    private static boolean startRequested = false;
+    /**
+     * Single requests still waiting for their result, keyed by the caller's listener.
+     */
+    private static final Map<BDAbstractLocationListener, SingleLocationListener> singleListeners =
+            new HashMap<BDAbstractLocationListener, SingleLocationListener>();
     /**
      * Static, so every LocationService shares this client; it stays null until the first
      * constructor call.
@@ -92,10 +109,36 @@
     }
 
     /**
+     * 方法描述：单次定位，只回调第一个定位结果，之后自动解除监听
+     *
+     * @param listener 接收结果的监听，结果可能是定位失败，由调用方判断
+     * @return isSuccess 已受理（true）；listener为空或其单次定位仍在等待结果（false）
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        synchronized (lock) {
+            if (listener != null && !singleListeners.containsKey(listener)) {
+                SingleLocationListener single = new SingleLocationListener(listener);
+                singleListeners.put(listener, single);
+                locationClient.registerLocationListener(single);
+                // A running client is only asked for a fix, so its other users are not restarted.
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.start();
+                }
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 方法描述：启动定位，已启动时重新启动
      */
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             // A stopped client is started and a running one is restarted, so a second start call
             // restarts rather than doing nothing.
             if (locationClient != null && !locationClient.isStarted()) {
@@ -118,8 +161,13 @@
         // A null option changes nothing. Otherwise the client is stopped if running and left
         // stopped, so start must be called again to locate with the new option.
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // Waiting single requests stay registered and are answered once the client runs
+                // again.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                    startRequested = false;
+                }
             }
             userOption = option;
             locationClient.setLocOption(option);
@@ -195,7 +243,14 @@
      */
     public void stop() {
         synchronized (lock) {
-            // Stops only a running client; with a stopped or missing client this does nothing.
+            // Waiting single requests are dropped without a callback, so the static client does
+            // not keep their listeners.
+            for (SingleLocationListener single : singleListeners.values()) {
+                locationClient.unRegisterLocationListener(single);
+            }
+            singleListeners.clear();
+            startRequested = false;
+            // Stops only a running client; a stopped or missing client is left alone.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -226,6 +281,52 @@
         if (listener != null) {
             // Null listeners are ignored.
             locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // A single request still waiting for this listener is withdrawn as well.
+                SingleLocationListener single = singleListeners.remove(listener);
+                if (single != null) {
+                    locationClient.unRegisterLocationListener(single);
+                    stopIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the client when it was running only for single requests and none is waiting any more.
+     */
+    private static void stopIfIdle() {
+        synchronized (lock) {
+            if (!startRequested && singleListeners.isEmpty() && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Registered in place of the caller's listener; passes on the first result only.
+     */
+    private static class SingleLocationListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+
+        SingleLocationListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                // A late result for a finished or withdrawn request is ignored.
+                if (singleListeners.get(target) != this) {
+                    return;
+                }
+                singleListeners.remove(target);
+                locationClient.unRegisterLocationListener(this);
+            }
+            // Called before the idle check, so a new request made in the callback keeps the client
+            // running.
+            target.onReceiveLocation(location);
+            stopIfIdle();
         }
     }
 }
